The checked-change handler is the odd one out in this binding. The click listener and the checked state can each be changed alone, but a new handler only reaches the switch on a full rebind, which needlessly reapplies the other two as well. Setting a variable by id is also refused for every id, even the two this binding itself announces. We want the handler to be replaceable or clearable on its own, and the click listener and checked state to be settable by their ids. Unknown ids should still be refused; a wrongly typed value should fail with a ClassCastException.

The binding carries three values to one switch, but only two of them are properly settable. The click listener marks bit 0 and the checked state marks bit 1, and each then notifies its property and requests a rebind. The handler has no such path. Its branch runs only when `(dirtyFlags & 4) != 0`, and the comment above it says so outright: there is no setter bit, so it is rewired only on a full rebind.

In practice, someone who wants a different handler has to store it in the public field `mCheckedChangeHandler` and then call `invalidateAll`. That assigns 4 to `mDirtyFlags`, which satisfies every mask, so the click listener and the checked state are pushed again too. Pushing the checked state again is the unpleasant part. If the user has moved the switch since the model value was last stored, the stale value probably lands back on the view just because a handler changed.

The second gap is `setVariable`. It returns false for any id and drops the value, although the two existing setters announce themselves under 167 and 48. Generic code that works with ids rather than typed setters therefore hears about these properties but cannot set them. Both gaps come from the same unevenness in how values enter the binding, so I treat them together.

For the handler I give it the next free bit, value 8, and a setter, `setCheckedChangeHandler`, that follows the other two: store the field, set the bit under the instance lock, request a rebind. The branch then tests mask 12, which is bits 2 and 3. The field stays public and keeps its name, so code that assigns it and calls `invalidateAll` gets the same result as before.

The tempting shortcut is a setter that stores the handler and calls `invalidateAll`. It needs no new bit, but it keeps the very side effect I want to be rid of. Installing the listener on the switch straight from the setter is no better, because it bypasses the deferred pass that the other values go through and touches the view from whatever thread the caller happens to be on.

Some values make the difference concrete. Suppose a new handler is stored while only the checked state is marked, so the snapshot is 2. Under the present test, 2 & 4 is 0 and the handler stays unapplied, with nothing recorded to say it is waiting. With the new setter the flags become 2 | 8, that is 10, and 10 & 12 is 8, so the handler is installed in that pass. If only the handler changes, the snapshot is 8. Then 8 & 5 and 8 & 6 are both 0, and only the handler branch runs.

The interaction with `invalidateAll` needs care because it assigns 4 rather than or-ing it in. A handler change that is still pending at that moment loses its bit 3. That is harmless only because the mask is 12 and not 8: 4 & 12 is 4, so the branch still runs and reads the current field. I spell this out in the comment there, which names the masks and would otherwise be wrong about the last one.

Clearing comes along for free. The branch starts with a null adapter and only moves on from that when the handler is non-null, and its comment records that a null handler installs a null listener. Passing null to the new setter therefore detaches whatever was there, without a full rebind. I want that written on the setter, since it is the natural way to stop receiving changes and should not have to be worked out from the branch.

The handler setter does not notify a property. The other two have numbers to notify with, but nothing here gives one for the handler, and inventing a number risks colliding with some other property in the application. For the same reason `setVariable` does not accept the handler. If an id for it turns out to exist elsewhere, which still has to be checked, adding it later is a small step. Until then the class comment should say that the handler has no id, because it currently claims that every setter notifies its property.

For `setVariable` I route 167 to `setClickListener` and 48 to `setChecked` and return true, so a value set by id takes the same locking, notification and rebind path as the typed call. Today `setVariable(48, Boolean.TRUE)` returns false and changes nothing; afterwards it returns true, stores the value, marks bit 1 and notifies 48. An id such as 49 still gets false. Since each number now serves both a setter and the lookup, I give the two of them private names, so that the two uses cannot drift apart.

A wrongly typed value is the remaining case. A string passed under 48 meets the cast to `Boolean` and throws a `ClassCastException`, where today it is silently refused. I prefer that to returning false, because false already means that the id is unknown, and a caller would draw the wrong conclusion from it. The cast happens before the setter is entered, so a bad value leaves the field and the flags alone. Null passes both casts and reaches the setters just as a typed null does.

A test should pin down that after the flags are cleared, the new setter leaves exactly 8 in `mDirtyFlags`, and that the next pass installs the listener without touching the click listener or the checked state. It should also cover a null handler clearing the listener, a handler set just before `invalidateAll` still arriving, and an assigned field followed by `invalidateAll` working as now. For ids, it should check 167 and 48 returning true with bits 0 and 1 respectively, an unknown id returning false with no bit set, and a mistyped value throwing with no bit set.

@@ -1,9 +1,11 @@
 /*
  * A data binding that pushes a checked state, a click listener and a checked-change handler onto
  * one FlatSwitch. Each setter stores its value, sets its bit in mDirtyFlags under the instance
- * lock, notifies the property and requests a rebind. executeBindings later snapshots and clears
- * the flags, then applies only what changed, while invalidateAll sets the full-rebind bit so that
- * all three are reapplied.
+ * lock and requests a rebind. The click listener and the checked state also have a variable id:
+ * their setters notify it, and setVariable accepts it in place of the typed call. The
+ * checked-change handler has no id here, so it is set through setCheckedChangeHandler, which
+ * notifies nothing. executeBindings later snapshots and clears the flags, then applies only what
+ * changed, while invalidateAll sets the full-rebind bit so that all three are reapplied.
  */
 package unnamed;
 
@@ -12,7 +14,13 @@
 import com.pg.oralb.oralbapp.ui.components.FlatSwitch;
 
 public final class FlatSwitchBinding extends ViewDataBinding {
-    // bit 0: click listener, bit 1: checked state, bit 2: full rebind
+    // Ids under which the setters notify their property and setVariable accepts a value. Both
+    // uses share these names so that they cannot drift apart.
+    private static final int CLICK_LISTENER_VARIABLE_ID = 167;
+    private static final int CHECKED_VARIABLE_ID = 48;
+
+    // bit 0: click listener, bit 1: checked state, bit 2: full rebind,
+    // bit 3: checked-change handler
     public long mDirtyFlags;
 
     public FlatSwitch switchView;
@@ -49,9 +57,10 @@
         if ((dirtyFlagsAndClickListenerAndCheckedListenerNonnullAndModelChecked) != 0) {
             this.switchView.setOnClickListener(clickListener);
         }
-        // The change handler has no setter bit, so it is rewired only on a full rebind. A null
-        // handler installs a null listener, which clears any earlier one.
-        if ((dirtyFlags & 4) != 0) {
+        // Mask 12 covers bits 2 and 3, so the change handler is rewired after its own change or
+        // after a full rebind, and flag 8 alone leaves the click listener and the checked state
+        // as they are. A null handler installs a null listener, which clears any earlier one.
+        if ((dirtyFlags & 12) != 0) {
             CheckedChangeHandler checkedChangeHandler = mCheckedChangeHandler;
             CheckedChangeAdapter checkedChangeAdapter = null;
             if (checkedChangeHandler != null) {
@@ -79,8 +88,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone satisfies masks 5, 6 and 4, so every branch of executeBindings runs on
-            // the next pass.
+            // Bit 2 alone satisfies masks 5, 6 and 12, so every branch of executeBindings runs on
+            // the next pass. Overwriting the other bits therefore loses nothing, not even a
+            // handler change that is still pending.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -91,6 +101,18 @@
     }
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        // A known id goes through the typed setter, so it is flagged and notified in the same way.
+        // The cast comes first: a value of the wrong type throws ClassCastException and leaves the
+        // binding untouched.
+        if (variableId == CLICK_LISTENER_VARIABLE_ID) {
+            setClickListener((View.OnClickListener) variable);
+            return true;
+        }
+        if (variableId == CHECKED_VARIABLE_ID) {
+            setChecked((Boolean) variable);
+            return true;
+        }
+        // False tells the caller that this binding does not know the id.
         return false;
     }
 
@@ -99,7 +121,7 @@
         synchronized(this) {
             mDirtyFlags |= 1;
         }
-        super.notifyPropertyChanged(167);
+        super.notifyPropertyChanged(CLICK_LISTENER_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -109,7 +131,20 @@
         synchronized(this) {
             mDirtyFlags |= 2;
         }
-        notifyPropertyChanged(48);
+        notifyPropertyChanged(CHECKED_VARIABLE_ID);
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the checked-change handler on the next pass without reapplying the click listener
+     * or the checked state. Null detaches the current handler. No property is notified, because
+     * the handler has no variable id.
+     */
+    public final void setCheckedChangeHandler(CheckedChangeHandler checkedChangeHandler) {
+        this.mCheckedChangeHandler = checkedChangeHandler;
+        synchronized(this) {
+            mDirtyFlags |= 8;
+        }
         super.requestRebind();
     }
 }
